On the favorites screen, the remove action in the selection bar takes every checked media out of favorites on a single tap. Nothing asks first, so a slip can undo a long selection's worth of choices. Ask for confirmation before anything is removed, saying what will happen and how many medias are affected. Cancelling or dismissing must remove nothing and leave the selection alone, and an open question should survive a screen rotation. With nothing checked, the action should do nothing. The new texts should go through the app's localizer like the empty-list message.

The selection bar's remove button calls `viewModel.removeFromFavorites(medias.map { it.id })` straight from its click lambda. There is no step between the tap and the removal, however many medias are checked. The comment at the top of the composable says the view model leaves selection mode once a removal finishes, so after a mistaken tap the user loses both the favorites and the set of checks that would show which ones they were. Putting them back means finding each media again elsewhere.

I considered offering an undo after the fact instead of a question beforehand. That needs a way to add medias back, and this action only uses a removal call. I would have to check whether the view model can restore favorites, and whether their order would survive. A confirmation needs nothing new from the view model: it gets the same call with the same ids, only later. It also fits an action that works on a batch, where an extra tap costs little compared with the size of a possible mistake.

The screen has to remember what is waiting for an answer. I keep the list of ids rather than a plain flag, taken when the button is pressed. That way the number shown and the medias removed come from the same list, even if the favorites in `state` change while the question is open. An empty list means no question is pending, which saves a separate nullable or boolean value. The ids are probably `Int`, since `MediaViewerItem` sits beside callbacks such as `onShareMedias` that take a `List<Int>`, so I type the state that way; the compiler will settle it.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise close the question silently and leave the user unsure whether anything happened. A list of integers can be saved with the default saver, so no custom one is needed. The confirm and dismiss paths both reset the value to an empty list, so a question that has been answered does not come back on restore.

Take three checked medias with ids 4, 9 and 12. At present, one tap sends `[4, 9, 12]` to `removeFromFavorites` at once. With the change, the same tap only sets `pendingRemoval` to `[4, 9, 12]`, and a dialog appears whose confirm button reads "Remove (3)" in English. Confirming sends `[4, 9, 12]` and closes the dialog. Cancelling, pressing back or tapping outside clears the pending ids without calling the view model, so this screen does nothing to the checks.

With a single media, id 4, the button reads "Remove (1)" and the body uses the singular sentence. If the action is ever pressed with no media checked, the present line passes an empty list to the view model. Under the new lines the pending list stays empty, no dialog opens and no call is made. Asking whether to remove nothing would be silly. The shared list screen may already keep the action away in that state, but I do not want to depend on it.

For the wording I follow the empty-list message, which passes an English sentence to `LocalLocalizer.current.localize`. The localizer probably falls back to the sentence itself when a translation is missing; that has to be checked, and translations for the new sentences have to be supplied wherever they are kept. I do not assume that `localize` accepts arguments, so the count stays outside the translated words, in brackets after the button label. Two separate sentences cover one and several medias, which avoids building a plural out of pieces.

The dialog is a small private composable that takes a count and two callbacks, so it knows nothing of the view model. It uses `AlertDialog` from the same Material library as the `Text` and `TextButton` already here. I place it after the `MediaListScreen` call, as a dialog opens in its own window and does not disturb the list's layout. The screen's parameters stay as they are, so callers need no change. The file's header comment says the bar removes the checked medias, so it should now mention the confirmation.

A test should press the action with several medias checked and assert that the view model has received no removal yet, then confirm and assert exactly one call with those ids. A second case should cancel and check that no call is made and the dialog is gone. I would also pin the singular text for one media, the absence of a dialog for an empty selection, and the dialog still being open with the same count after state restoration.

@@ -1,17 +1,22 @@
 /*
  * Lists the selected user's favourite medias in the shared media list screen, with state from
  * FavoritesViewModel. The top bar links to collections, and the selection bar removes the checked
- * medias from favorites. The empty state offers a button to the library. Removing downloads and
- * opening in another app are never offered, since those callbacks are not passed.
+ * medias from favorites once the user confirms. The empty state offers a button to the library.
+ * Removing downloads and opening in another app are never offered, since those callbacks are not
+ * passed.
  */
 package com.melnelix.ui.favorites
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
@@ -42,6 +47,8 @@
     // selection mode once a removal finishes.
     val viewModel: FavoritesViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
+    // Ids waiting for the user to confirm their removal; empty while no confirmation is open.
+    var pendingRemoval by rememberSaveable { mutableStateOf<List<Int>>(emptyList()) }
     // Print and info callbacks are passed here, so the per-media dialog offers them, subject to
     // each media's own flags.
     MediaListScreen(
@@ -62,7 +69,7 @@
         onOpenMediaInfo = onOpenMediaInfo,
         actions = { ActionIconButton(R.drawable.ic_collections, localizedString(R.string.collections_title), onNavigateToCollection) },
         selectionActions = { medias ->
-            ActionIconButton(MediaAction.RemoveFromFavorites, { viewModel.removeFromFavorites(medias.map { it.id }) })
+            ActionIconButton(MediaAction.RemoveFromFavorites, { pendingRemoval = medias.map { it.id } })
         },
         emptyContent = {
             Text(LocalLocalizer.current.localize("You have no favorites yet."), Modifier.padding(16.dp))
@@ -72,4 +79,40 @@
             }
         },
     )
+    if (pendingRemoval.isNotEmpty()) {
+        RemoveFavoritesDialog(
+            count = pendingRemoval.size,
+            onConfirm = {
+                viewModel.removeFromFavorites(pendingRemoval)
+                pendingRemoval = emptyList()
+            },
+            onDismiss = { pendingRemoval = emptyList() },
+        )
+    }
 }
+
+@Composable
+private fun RemoveFavoritesDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val localizer = LocalLocalizer.current
+    val message = if (count == 1) {
+        localizer.localize("The selected media will no longer appear in your favorites.")
+    } else {
+        localizer.localize("The selected medias will no longer appear in your favorites.")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localizer.localize("Remove from favorites?")) },
+        text = { Text(message) },
+        confirmButton = {
+            // The count stays outside the localized text, so translations need no placeholder.
+            TextButton(onClick = onConfirm) { Text("${localizer.localize("Remove")} ($count)") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(localizer.localize("Cancel")) }
+        },
+    )
+}
